The About screen builds its three social-media rows by hand. Each row repeats the same four put calls, and the first map it creates is thrown away unused. The key strings "name", "icon", "linkName" and "link" are typed separately where the rows are built, where the adapter binds them and where a click reads the link. A typo on any one side would only show up at runtime, as a blank field, a crash or a link that does nothing. Every row should be built the same way from one shared set of keys, with the displayed rows and their links unchanged.

At the moment `onCreate` fills `dataAbout` with three `HashMap<String,Object>` rows, one each for twitter, medium and weibo. Each row takes six lines: a fresh `new HashMap<>()`, four `put` calls and an `add`. The variable `itemAbout` starts out as a `new HashMap<>()`, and before anything is put into it the twitter block assigns it a new map, so that first allocation is wasted. The comment on why name and icon must be boxed Integer resource ids sits only above the twitter block, although it applies to every row.

The bigger weakness is that the map keys are bare string literals in three separate places. The rows are built with "name", "icon", "linkName" and "link". `bindItem` in `AboutAdapter` reads "name", "icon" and "linkName", and `onItemClick` reads "link". The class comment already warns that the keys must match on both sides, but nothing enforces it. If someone misspells "linkName" while adding a fourth row, `item.get` returns null and `setText` quietly shows nothing. A misspelled "name" or "icon" makes the `(int)` unboxing of null throw a NullPointerException during binding.

My plan is to declare the four keys once as private static final String constants on the activity. I will also add one private static helper that takes the name resource id, the icon resource id, the link text and the link, and returns a filled map. `onCreate` then adds three calls to that helper, each given the same values the blocks pass today. `bindItem` and `onItemClick` read through the constants. The boxing comment moves onto the helper, because the helper is now the single place where the boxing happens. The helper takes `int` parameters, and `put` autoboxes them to Integer just as the direct `put` of `R.string.*` ids does now, so the `(int)` casts in `bindItem` still work.

The code itself suggests other options. The rows could become a small typed class with fields instead of a map. That would be the cleaner model, but `AboutAdapter` extends `LoadMoreAdapter`, declares its own constructor here with `List<HashMap<String, Object>>`, and `convert` casts each item to a HashMap. Changing the row type would reach into that contract and into whatever `LoadMoreAdapter` expects, which is probably more than a tidy-up should touch. Another option is a static array of row values iterated in a loop. That reads worse than three named calls, each with its short comment, and the number of rows is small and fixed. Keeping the maps and only centralising how they are built and read keeps the change inside this file.

The constants keep the same string values as the literals they replace. Nothing outside the class reads these maps, as far as I can tell, because they are created and consumed inside this activity and its inner adapter. The values could in principle be renamed, but there is no reason to do so. `AboutAdapter` is a non-static inner class, so it can see the outer class's private static constants directly. The helper is static because it uses no instance state.

Here is the twitter row as an example. Today it becomes a map with "name" mapped to the boxed id of `R.string.settings_about_twitter`, "icon" mapped to the boxed id of `R.drawable.about_twitter`, "linkName" mapped to "@sampleapp_official", and "link" mapped to the twitter profile address. After the change, the helper call with those same four arguments produces a map with the same four entries. `bindItem` sets the same texts and image, and a tap still opens the same address. The weibo row likewise keeps "@sampleapp_official" as its shown text and its own weibo address. The medium row keeps "@sampleapp".

The order of rows stays twitter, medium, weibo, because the three `add` calls stay in that order. That matters for the divider logic in `bindItem`, which hides the line when the adapter position equals `getItemCount() - 1`. With three rows that is position 2, the weibo row, both now and afterwards. `setNewData(dataAbout)` receives an `ArrayList<HashMap<String,Object>>` exactly as before. The early return when `aboutAdapter.getData()` is not empty is left alone, so existing rows are still not duplicated.

Nothing a caller uses changes. `start(Activity)` keeps its signature, and the settings fragment still launches the screen through it. `getTitleResId`, `getLayoutId` and `initData` are untouched, and so is the `about_recycler` view that a Robolectric test looks up. The `onItemClick` override keeps its signature and still ignores fast repeated taps through `FastClickUtils`. Only the key it reads becomes the constant instead of the literal.

For testing, the existing Robolectric setup is the right place to pin this down. After building the activity, the RecyclerView's adapter should report three items. The row at position 0 should hold the twitter name resource and its shown link text, and the last row should have its `line` view gone while the first two keep it visible. A test could also check that each map in `getData()` contains exactly the four expected keys. That guards against future rows added through the helper drifting from what `bindItem` and `onItemClick` read.

One edge case to keep in mind is that the helper must not be handed a null link, because `UrlUtils.openLink` would then receive null. That is no different from today, since every row passes a literal address and the helper adds no defaulting. I will not add a null guard, because the task is only to remove the repetition, and every call site passes fixed non-null values.

@@ -41,11 +41,30 @@
 
     private AboutAdapter aboutAdapter;
 
+    // Keys shared by the row builder, AboutAdapter.bindItem and onItemClick.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_LINK_NAME = "linkName";
+    private static final String KEY_LINK = "link";
+
     /**
      * Launches the screen from any Activity with no extras.
      */
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, SettingsAboutActivity.class));
+    }
+
+    /**
+     * Builds one About row. Name and icon are stored as boxed Integer resource ids, because
+     * bindItem casts them back with (int); any other type here would throw ClassCastException.
+     */
+    private static HashMap<String, Object> aboutRow(int nameRes, int iconRes, String linkName, String link) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(KEY_NAME, nameRes);
+        row.put(KEY_ICON, iconRes);
+        row.put(KEY_LINK_NAME, linkName);
+        row.put(KEY_LINK, link);
+        return row;
     }
 
     @Override
@@ -113,36 +132,18 @@
             return;
 
         ArrayList<HashMap<String,Object>> dataAbout = new ArrayList<>();
-        HashMap<String,Object> itemAbout = new HashMap<>();
-
 
         // twitter
-        itemAbout = new HashMap<>();
-        // Name and icon are stored as boxed Integer resource ids, because bindItem casts them back
-        // with (int); any other type here would throw ClassCastException.
-        itemAbout.put("name", R.string.settings_about_twitter);
-        itemAbout.put("icon", R.drawable.about_twitter);
-        itemAbout.put("linkName", "@sampleapp_official");
-        itemAbout.put("link", "https://twitter.com/sampleapp_official");
-        dataAbout.add(itemAbout);
-
+        dataAbout.add(aboutRow(R.string.settings_about_twitter, R.drawable.about_twitter,
+                "@sampleapp_official", "https://twitter.com/sampleapp_official"));
 
         // medium
-        itemAbout = new HashMap<>();
-        itemAbout.put("name", R.string.settings_about_medium);
-        itemAbout.put("icon", R.drawable.about_medium);
-        itemAbout.put("linkName", "@sampleapp");
-        itemAbout.put("link", "https://medium.com/@sampleapp");
-        dataAbout.add(itemAbout);
-
+        dataAbout.add(aboutRow(R.string.settings_about_medium, R.drawable.about_medium,
+                "@sampleapp", "https://medium.com/@sampleapp"));
 
         // weibo
-        itemAbout = new HashMap<>();
-        itemAbout.put("name", R.string.settings_about_weibo);
-        itemAbout.put("icon", R.drawable.about_weibo);
-        itemAbout.put("linkName", "@sampleapp_official");
-        itemAbout.put("link", "https://weibo.com/sampleapp");
-        dataAbout.add(itemAbout);
+        dataAbout.add(aboutRow(R.string.settings_about_weibo, R.drawable.about_weibo,
+                "@sampleapp_official", "https://weibo.com/sampleapp"));
 
         // setNewData swaps in the three-row list and refreshes the RecyclerView.
         aboutAdapter.setNewData(dataAbout);
@@ -161,7 +162,7 @@
         // with its link.
         HashMap<String,Object> item = (HashMap<String, Object>) aboutAdapter.getData().get(position);
 
-        UrlUtils.openLink(this, (String) item.get("link"));
+        UrlUtils.openLink(this, (String) item.get(KEY_LINK));
     }
 
     class AboutAdapter extends LoadMoreAdapter {
@@ -188,9 +189,9 @@
 
         protected void bindItem(BaseViewHolder baseViewHolder, HashMap<String, Object> item) {
             // Name is shown via a string resource id, while linkName is set as literal text.
-            baseViewHolder.setText(R.id.about_name, (int)item.get("name"));
-            baseViewHolder.setImageResource(R.id.about_img,(int)item.get("icon"));
-            baseViewHolder.setText(R.id.about_link, (String)item.get("linkName"));
+            baseViewHolder.setText(R.id.about_name, (int)item.get(KEY_NAME));
+            baseViewHolder.setImageResource(R.id.about_img,(int)item.get(KEY_ICON));
+            baseViewHolder.setText(R.id.about_link, (String)item.get(KEY_LINK_NAME));
 
             // With the three rows and getItemCount() counting only them, position 2 equals 3 − 1,
             // so only the last row hides its divider. The else branch restores the divider on
